When a user confirms deleting a comment, its card disappears at once and stays gone even if the server refuses the delete or the request fails. The user then believes the comment is deleted although it probably still exists. The comment should come back in its old place whenever the server does not confirm the delete. Confirmed deletes should look as they do now.

The positive button handler calls commentsModelList.removeAt(position) and notifyDataSetChanged() before it calls deleteComment. In deleteComment, onResponse hides the loader and logs an error only when a body exists with success false, while onFailure hides the loader and logs the throwable. Neither callback touches the list, so the local removal is final whatever the server says. A null body is not even logged.

One alternative is to remove the comment only after a confirmed reply. I prefer to keep the immediate removal, because the card then vanishes on confirm as it does today, and only the unsuccessful outcomes change. To undo the removal, deleteComment needs the model itself, not just its two ids, so I pass currentCard together with the position, which deleteComment already receives. Three outcomes count as unconfirmed: a null body, a body with success false, and onFailure. All three share one small helper, and the existing log calls keep their tags and texts.

The restore has two edge cases. Both fragments that create this adapter pass in their own commentsModelList, so the list may probably be refilled while the request is pending. If a refill has already brought the comment back, inserting it again would show it twice, so the helper first looks for the same postCommentId and returns if it finds one. If the list has become shorter, the old index could be past its end and add would throw, so I cap the index at the current size. I redraw with notifyDataSetChanged() rather than a single insert notification, because the click handler uses the position captured at binding. Cards after the restored one must be bound again, or a later delete could hit the wrong index.

Take comments A, B and C, with the user confirming on B at index 1. Under the present lines the list becomes A, C and stays that way, even when the reply has success false. Under the new lines it becomes A, C during the request and returns to A, B, C after that reply, while a reply with success true leaves A, C. For the capped case, suppose C at index 2 is deleted, the list is meanwhile refilled with only A, and the request fails. The smaller of 2 and 1 is 1, so C goes in after A.

A test should pin down the restored order for success false, for a null body and for onFailure, and should check that success true restores nothing. It should also cover the refilled list that already holds the comment, and the shortened list. One limit remains: if the server deletes the comment but the reply is lost, onFailure brings back a card that is stale until the next load. I accept that, since the adapter cannot tell this case from a request that never arrived. The comments that describe the removal as independent of the server's reply also have to change.

@@ -1,8 +1,8 @@
 /*
  * Shows comments as cards with the author's picture, name and text, and a long press opens a
  * confirmation dialog that deletes that comment. On confirm, the comment is removed from the local
- * list and the whole adapter is redrawn before the delete request is even queued. The server's
- * reply then only hides the loading dialog and logs any error. A second helper sends a like status
+ * list and the whole adapter is redrawn before the delete request is even queued. If the server
+ * does not confirm the delete, the comment is put back. A second helper sends a like status
  * for a comment and changes that card's like count and flag according to the message the server
  * returns. Both requests take the user id and token from one lazily created preference helper.
  */
@@ -102,12 +102,12 @@
 
             view.btnPositive.setOnClickListener {
 
-                // The local removal happens first, so the card disappears even if the server later
-                // rejects the delete. For example, with three comments, confirming on index 1
-                // leaves two and shifts the last one to index 1.
+                // The local removal happens first, so the card disappears at once; deleteComment
+                // puts it back if the server does not confirm. For example, with three comments,
+                // confirming on index 1 leaves two and shifts the last one to index 1.
                 commentsModelList.removeAt(position)
                 notifyDataSetChanged()
-                deleteComment(currentCard.postId, currentCard.postCommentId, position)
+                deleteComment(currentCard, position)
                 alertDialog.dismiss()
             }
 
@@ -123,16 +123,30 @@
     }
 
     /**
+     * Puts a removed comment back at its old index, or at the end if the list has become shorter.
+     * Does nothing when the list already holds the comment again, such as after a reload.
+     */
+    private fun restoreComment(comment: CommentsListModel, position: Int) {
+        if (commentsModelList.any { it.postCommentId == comment.postCommentId }) {
+            return
+        }
+        commentsModelList.add(minOf(position, commentsModelList.size), comment)
+        // A full redraw rebinds every card, so the long-press handlers get their new positions.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Shows a blocking loading dialog, sends the user id, token, post id and comment id, and hides
-     * the loader in both the response and the failure callback.
-     */
-    private fun deleteComment(postId: String, postCommentId: String, position: Int) {
+     * the loader in both the response and the failure callback. The comment is restored unless the
+     * server confirms the delete.
+     */
+    private fun deleteComment(currentCard: CommentsListModel, position: Int) {
 
         UiUtils.showLoadingDialog(context)
         val call = ApiClient.getInstance()!!.getInterface().deleteComment(
             preferenceHelper.userId.toString(),
             preferenceHelper.token,
-            postId, postCommentId
+            currentCard.postId, currentCard.postCommentId
         )
 
         call.enqueue(object : Callback<UserModel?> {
@@ -141,10 +155,14 @@
                 response: Response<UserModel?>
             ) {
                 UiUtils.hideLoadingDialog()
-                // Only a parsed body with success false is logged; a null body, such as from an
-                // HTTP error, is ignored without notice.
-                if (response.body() != null && !response.body()!!.success) {
-                    Log.e("Success", response.body()!!.error)
+                // A null body, such as from an HTTP error, also counts as not deleted, but only a
+                // parsed body has an error to log.
+                val body = response.body()
+                if (body == null || !body.success) {
+                    restoreComment(currentCard, position)
+                    if (body != null) {
+                        Log.e("Success", body.error)
+                    }
                 }
             }
 
@@ -153,6 +171,7 @@
                 t: Throwable
             ) {
                 UiUtils.hideLoadingDialog()
+                restoreComment(currentCard, position)
                 Log.e("exception", "$t")
             }
 
